On the thank-you page, the login sheet is opened the moment the login check asks for it, whatever state the activity is in. If the answer arrives after the user has left the app, opening the sheet throws. If the check asks twice, two sheets are stacked on top of each other. We want a sheet requested while the activity is stopped to appear when the user returns, unless login has meanwhile succeeded or been cancelled. A further request while a sheet is open should leave that one in place. Signing in must still report success to the page.

The weak spot is `showLoginView` in the anonymous `LoginControllerView`. It builds a `BottomAuthFragment` and immediately calls `show` on the activity's `supportFragmentManager`, with a null tag and without keeping any reference. Nothing there looks at the state of the activity, and nothing remembers that a sheet has already been opened. Both problems come from treating a request for the sheet as something that can always be carried out at once.

The first problem is timing. `startLogin` calls `loginController.checkLogin(true)`, and the answer comes back through the view callbacks. The check probably involves a network call, since the view has a `showNoNetworkError` callback and a loader, so the user can press Home before it finishes. `DialogFragment.show` uses an ordinary `commit`, and the fragment manager throws an `IllegalStateException` for a commit made once its state is saved or its host is stopped. In that situation the present code crashes the app while it is in the background.

The second problem is repetition. If `startLogin` is called twice before the first answer arrives, the controller may well call `showLoginView` twice. I still have to check whether it collapses overlapping checks itself, but the mediator should not depend on that. Today each call creates a new fragment and shows it, so the user signs in on the top sheet and may find another one underneath.

For the timing problem I prefer deferring to committing with state loss. Allowing state loss would avoid the exception, but the sheet could silently disappear if the activity is recreated, and the page would be left waiting. The class is already a `DefaultLifecycleObserver` registered on the activity, so `onStart` is a natural place to carry out a postponed request. `showLoginView` therefore asks `fragmentManager.isStateSaved`, sets `isLoginSheetPending` when the answer is true, and returns. `isStateSaved` is the very condition that makes `commit` throw, which makes it a closer fit than comparing lifecycle states.

For repetition, looking the sheet up by a fixed tag seems simpler, but it has a trap. After the activity is recreated, the fragment manager may restore a sheet whose completion callback belongs to the old mediator, and a tag lookup would then block a fresh, working sheet. I keep a reference, `loginSheet`, to the sheet that this mediator opened. Checking `isAdded` on that reference is not enough either, because `show` only schedules the transaction and a second call in the same main-loop pass would still see false. Setting the reference before `show` closes that gap.

The reference has to be cleared when the sheet goes away, otherwise a user who closes it could never open it again. A `FragmentLifecycleCallbacks` object does this in `onFragmentDestroyed`, and it compares by identity so that other fragments on the page have no effect. The fragment is not destroyed merely because the activity stops, so an open sheet still counts as open when the user comes back. I type the field as `Fragment?`, since identity is all the mediator needs from it.

Initialization order matters here. `addObserver` brings a new observer up to the activity's current state, so with an already started activity it calls `onStart` while the mediator is still being constructed. The two state fields and the callbacks object are therefore declared above `init`. During that early call `isLoginSheetPending` is false, so `onStart` does nothing and does not touch `delegateLoginView`, which is initialized later. The constructor keeps its three parameters, so the Koin module that creates the mediator with a view delegate and two `get()` calls needs no change.

A postponed request can also become outdated. If another answer reports success or a missing network before the user returns, the delegate has already received `onSuccess` or `onCancel`, and opening a sheet afterwards would contradict that outcome. Both `showLoginScreen` and `showNoNetworkError` therefore reset `isLoginSheetPending` before they notify the delegate. The sheet's completion lambda still calls `showLoginScreen`, so signing in ends in `viewDelegate.onSuccess()` as it does now. Closing the sheet without signing in still reports nothing from this code; whether the page wants a cancellation there is a separate question.

Take an activity that is stopped when `showLoginView` is called. Under the present lines `show` runs and throws. Under the new ones `isStateSaved` is true, `isLoginSheetPending` becomes true and no fragment is created; the next `onStart` sets it back to false and calls `showLoginView` again, which now finds `isStateSaved` false and opens the sheet. With a visible activity and two calls in a row, the present lines show two sheets. Under the new lines the first call sets `loginSheet`, and the second returns at the null check.

Tests should pin down four things, using a fake controller and a real activity scenario. A request made while the activity is stopped opens exactly one sheet after restart, even if it was made twice. Two requests in the same main-loop pass while the activity is visible give one sheet. Once that sheet is dismissed, a new request opens another. Finally, a success or a missing network reported while a request is waiting means that no sheet appears on return.

@@ -3,11 +3,14 @@
  * LoginControllerView turns controller callbacks into delegate calls for success, cancel on no
  * network, errors, messages and loader state. The controller comes from Koin with that adapter.
  * startLogin asks the controller to check login, and the activity's lifecycle destroys the
- * controller in onDestroy.
+ * controller in onDestroy. At most one login sheet is open at a time, and a sheet requested while
+ * the activity is stopped opens in onStart.
  */
 package ua.midanor.b2c
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import org.koin.core.component.KoinComponent
@@ -30,9 +33,28 @@
     KoinComponent {
     private val viewDelegate = viewDelegate as LoginViewDelegate<AppCompatActivity>
 
+    /** The login sheet opened by this mediator, or null while none is open. */
+    private var loginSheet: Fragment? = null
+
+    /** True while a requested login sheet waits for the activity to start again. */
+    private var isLoginSheetPending = false
+
+    private val loginSheetCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === loginSheet) {
+                    loginSheet = null
+                }
+            }
+        }
+
     init {
+        viewDelegate.view.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(loginSheetCallbacks, false)
         // Registering in init lets onDestroy release the controller once the activity is
-        // destroyed.
+        // destroyed. If the activity is already started, addObserver calls onStart right away,
+        // so the sheet state has to be declared above.
         viewDelegate.view.lifecycle.addObserver(this)
     }
 
@@ -40,6 +62,7 @@
         object : LoginControllerView {
 
             override fun showLoginScreen() {
+                isLoginSheetPending = false
                 viewDelegate.onSuccess()
             }
 
@@ -48,9 +71,19 @@
             }
 
             override fun showLoginView() {
+                if (loginSheet != null) return
+
+                val fragmentManager = viewDelegate.view.supportFragmentManager
+                // The login check can answer after the activity has been stopped, when showing a
+                // fragment throws. The request is then kept for onStart.
+                if (fragmentManager.isStateSaved) {
+                    isLoginSheetPending = true
+                    return
+                }
+
                 // The sheet's completion callback goes through showLoginScreen, so finishing
                 // sign-in here ends in viewDelegate.onSuccess.
-                BottomAuthFragment
+                val sheet = BottomAuthFragment
                     .newInstance(
                         authSource = AuthSource.THANK_YOU_PAGE,
                         titleTextRes = R.string.login_title,
@@ -58,12 +91,17 @@
                         registry = viewDelegate.view.activityResultRegistry
                     ) {
                         showLoginScreen()
-                    }.show(viewDelegate.view.supportFragmentManager, null)
+                    }
+                // Set before show, which only schedules the transaction, so that a second request
+                // made right away already finds the sheet.
+                loginSheet = sheet
+                sheet.show(fragmentManager, null)
             }
 
             // A missing network is reported to the delegate as a cancellation, not as an error
             // message.
             override fun showNoNetworkError() {
+                isLoginSheetPending = false
                 viewDelegate.onCancel()
             }
 
@@ -90,6 +128,13 @@
         loginController.destroy()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        if (isLoginSheetPending) {
+            isLoginSheetPending = false
+            delegateLoginView.showLoginView()
+        }
+    }
+
     override fun startLogin() {
         loginController.checkLogin(true)
     }
